When reading a diagram's parent or its node collection fails partway, the argument slot set aside for the returned object is never released. COM resources, possibly including a reference to an Office object, can then stay held by a long-running client. Both accessors should give back their slot whether they succeed or fail. Successful results and the exception callers receive should stay as they are.

Both getParent and getNodes make the vtable call, detach the returned pointer from vArgs[0], wrap it, and only then run the loop that calls release on every element of vArgs. That order is right for a successful call, but the loop is reached only by falling through. If vtblCall throws, or detachUnknownPtr or the wrapping factory does, control leaves the method at that point and the Variant is never released. The slot is native-backed, so probably nothing else frees it promptly.

The loop belongs in a finally block, with the call, the detach and the wrapping inside the try. The array is already filled before the try begins, so the cleanup never meets an empty element. I prefer this to catching ComJniException, releasing and rethrowing, because that would duplicate the loop and would miss an unchecked exception coming out of the native layer. I also keep the detach ahead of the release, since the existing comment is right that the pointer has to be taken out of the slot first. These two accessors are the ones whose slot can carry an interface reference, which makes a skipped release costlier here than for a plain number, so I limit the work to them.

Take a getNodes call where the server rejects member 40 and vtblCall throws. Under the present lines the exception leaves at once, vArgs[0].release() runs zero times, and one Variant is lost per failed attempt; a client that retries a hundred times loses a hundred. Under the new lines the same exception still reaches the caller, but release runs once for that slot on the way out. Now take a getParent call that succeeds with a non-zero pointer: before and after, the pointer is detached, wrapped with false as the second argument, the slot is released once, and the wrapper is returned.

Two edge cases deserve care. If the wrapping step itself throws, the pointer has already been detached, so releasing the slot probably does not give that reference back; the slot is still cleaned up, but ownership of a detached raw pointer is a separate matter that I leave alone. And if release were to throw while another exception is in flight, the later one would replace the first. I accept that, because a failing release already propagates today on the successful path, and swallowing it would hide a real fault. The return statements stay after the finally block, so they cannot suppress an exception.

A test should pin down that a failing call to member 36 or 40 propagates its ComJniException and still releases the slot exactly once. It should also check that on success the detach happens before the release, and that the slot is not released twice. That probably needs a stand-in for the native call, or a live diagram whose host has been closed so that the call fails.

@@ -121,15 +121,21 @@
 
 	    // The numbers here begin at 36 rather than the 28 used by IMsoDataTableJCW, and step by 4
 	    // through fitText at 76.
-	    vtblCall(36, vArgs, IMsoDiagram.IID);
-
-	    // The pointer is detached and wrapped before the loop releases vArgs[0], so reading it
-	    // after the loop would be too late.
-	    parent = IDispatchJCW.getIDispatchFromComPtr(vArgs[0].detachUnknownPtr(),false);
-
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
+	    try
+	    {
+	        vtblCall(36, vArgs, IMsoDiagram.IID);
+
+	        // The pointer is detached and wrapped before the loop releases vArgs[0], so reading it
+	        // after the loop would be too late.
+	        parent = IDispatchJCW.getIDispatchFromComPtr(vArgs[0].detachUnknownPtr(),false);
+	    }
+	    finally
+	    {
+	        // The slot is released even when the call or the wrapping throws.
+	        for (int i=0; i<vArgs.length; i++)
+	        {
+	            vArgs[i].release();
+	        }
 	    }
 	    
 	    return parent;
@@ -141,15 +147,20 @@
 	    Variant[] vArgs = new Variant[1];
 	    vArgs[0] = new Variant(nodes,true);
 
-	    vtblCall(40, vArgs, IMsoDiagram.IID);
-
-	    // getNodes hands the detached pointer to DiagramNodesJCW with false as the second
-	    // argument, before vArgs[0] is released.
-	    nodes = DiagramNodesJCW.getDiagramNodesFromComPtr(vArgs[0].detachUnknownPtr(),false);
-
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
+	    try
+	    {
+	        vtblCall(40, vArgs, IMsoDiagram.IID);
+
+	        // getNodes hands the detached pointer to DiagramNodesJCW with false as the second
+	        // argument, before vArgs[0] is released.
+	        nodes = DiagramNodesJCW.getDiagramNodesFromComPtr(vArgs[0].detachUnknownPtr(),false);
+	    }
+	    finally
+	    {
+	        for (int i=0; i<vArgs.length; i++)
+	        {
+	            vArgs[i].release();
+	        }
 	    }
 
 	    return nodes;
